When a tab cannot be built, the failure gives no hint of which tab caused it. An intent with no component ends in a bare NullPointerException. A class that is missing or is not an Activity fails without naming the tab. An exception thrown while the tab starts up also leaves the half-built activity as the current one. Each failure should name the tab, and a failed tab should not be left current.

In `startActivity` the tab's class comes from one chained expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. Three different things can go wrong there, and none of them says which tab was being opened. If the intent was built with an action rather than an explicit component, `getComponent()` returns null and the test dies with a plain NullPointerException. If the class name is misspelled, the ClassNotFoundException carries only the class name. If the class exists but is not an Activity, `asSubclass` throws a ClassCastException about the cast and nothing else. A test that fails this way points into shadow code rather than at the tab that is set up wrong.

Each of these cases gets its own check, and each message names the tab id. A null component becomes an IllegalArgumentException that includes the intent. For a missing class I keep the ClassNotFoundException type, because the method already declares it and it is the honest category. I only wrap it, with the tab id, the class name and the original as the cause. A class that is not an Activity becomes an IllegalArgumentException naming both the tab and the class. I could have wrapped the whole block in one catch-all, but that would blur three distinct setup mistakes into one message.

The second weakness is in the lifecycle call `c.create().start().postCreate(null).resume()`. By that point `current` has already been set to `c.get()`. If `onCreate` or `onResume` of the tab throws, the exception comes straight out of the tab with no tab id attached. `current` also keeps pointing at the broken activity, which was never put into `controllers`. A later `dispatchStop` would then call `controllers.get(current)`, get null and fail with a second, misleading NullPointerException. I catch RuntimeException around the lifecycle call, reset `current` to null and rethrow as an IllegalStateException that names the tab id and class, with the original as the cause. Nothing is put into `started` on failure, so a second attempt with the same id builds the tab afresh. That matches what the existing comment about reused ids implies.

For example, take id "home" with an intent that has only an action. Today this throws a NullPointerException from inside `startActivity`. Afterwards it throws IllegalArgumentException("Tab home has an intent with no component: " followed by the intent's text). Take id "list" naming `com.rd.ydd.Missing`. Today the ClassNotFoundException message is just "com.rd.ydd.Missing". Afterwards it reads "Tab list names missing activity class com.rd.ydd.Missing", with the original exception as the cause.

Tabs that build correctly follow exactly the same path as before, so the existing test config needs no change. A test could pin down that a component-less intent gives an IllegalArgumentException mentioning the id. It could also check that after a tab whose `onCreate` throws, `getCurrentActivity()` returns null and `dispatchStop()` completes without error.

@@ -64,8 +64,18 @@
 			// returning to a tab keeps its state.
 			current = started.get(id);
 			if (current == null) {
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
+				if (intent.getComponent() == null) {
+					throw new IllegalArgumentException("Tab " + id + " has an intent with no component: " + intent);
+				}
+				String name = intent.getComponent().getClassName();
+				Class<? extends Activity> cls;
+				try {
+					cls = Class.forName(name).asSubclass(Activity.class);
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException("Tab " + id + " names missing activity class " + name, e);
+				} catch (ClassCastException e) {
+					throw new IllegalArgumentException("Tab " + id + " names " + name + ", which is not an Activity", e);
+				}
 				ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 				current = c.get();
 				// The parent is read from the real manager's private mParent field, so getParent
@@ -73,7 +83,13 @@
 				shadowOf(current).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
 				// The tab is driven through create, start, postCreate and resume, the order a
 				// launched activity goes through.
-				c.create().start().postCreate(null).resume();
+				try {
+					c.create().start().postCreate(null).resume();
+				} catch (RuntimeException e) {
+					// A tab that fails to come up is not kept, so current must not point at it.
+					current = null;
+					throw new IllegalStateException("Tab " + id + " (" + name + ") failed to start", e);
+				}
 				started.put(id, current);
 				controllers.put(current, c);
 			}
